Values read through DefaultSharedPreference can be out of date. Once a key has been read or written here, later reads ignore any change made to the default preferences by other code, for the life of the process. The same copy blurs types: a stored long comes back as text until the app restarts, then the same read throws.

Reads should always reflect what the preferences hold, even after a failed commit, and a wrong-type read should fail consistently with ClassCastException. Stored longs need to be readable as longs. Existing calls, keys and defaults must keep working.

The class keeps a second copy of every value it touches, a map of strings sitting beside the preferences. Each getter looks in that map first and goes to the preferences only on a miss, after which the value stays in the map. Nothing in the getters ever checks whether the map still agrees with the preferences, so the first answer for a key becomes the answer until one of this class's own putters changes it.

That would be fine if this class owned the storage, but it wraps what PreferenceManager.getDefaultSharedPreferences returns, which any code in the app can open and edit. Take getBoolean("fit_age_only", false) when false is stored. The present lines read false and cache the text "false". If some other code then writes true straight to the default preferences, the next call finds the cached "false", parses it and returns false again. Reading from the preferences each time returns true. I don't know of a particular outside writer today, but nothing prevents one, and the symptom would be hard to trace.

The map also loses the type of what it holds. With putLong2("t", 5000000000L) the cached text is "5000000000", so getString("t", "") returns that text for as long as the process lives. After a restart the map is empty, the key is found in the preferences, and preferences.getString throws ClassCastException because a long is stored there. getBoolean on the same key is worse while cached: Boolean.parseBoolean quietly turns the digits into false. Whether a mistake shows up depends on who touched the key earlier.

The question is whether to repair the map or drop it. Repairing means listening for preference changes and evicting entries. The listener is called on the main thread, so the plain HashMap would need a lock. A putter could still store its value just after another writer has replaced it, unless it evicted rather than stored. And clearing all the preferences is reported to listeners only on newer Android versions, so older devices would stay stale in that case. That is a lot of machinery to defend a copy.

The copy also buys very little. Android loads a preferences file once and then serves reads from its own in-memory map, so a getter that goes to the preferences is a hash lookup under a short lock, not a disk read. The present cached path does a containsKey, a get and, for booleans and ints, a parse on top. I therefore remove the map, and each getter becomes a direct call to the matching method on preferences with the caller's default passed through.

The default handling survives this. The present miss path checks contains first and returns defValue when the key is absent, without caching it. The preferences getters already return the supplied default for an absent key, so getInt("n", 0) still gives 0 when nothing is stored and 7 after putInt2("n", 7). For putString2 with a null value, the editor treats null as removal of the key, so a later getString returns its default, just as it does now once the entry is evicted. I keep a comment on that, reworded, because it is not obvious from the call.

The putters keep commit rather than moving to apply. Callers may depend on the value being on disk when the method returns, and changing that has nothing to do with stale reads. Since the result of commit was only used to decide whether to update the map, it no longer has a use inside these methods. They return void today, so callers never learned about a failure, and they still don't.

A failed commit does read differently afterwards, though. The preferences take the new value in memory before they write to disk, so today a key that was already cached keeps answering with its old value after a failure, while an uncached key answers with the new one. With the map gone, both answer with the new value until the process ends. That is at least one rule instead of two, and it matches how the preferences behave for everyone else.

Removing the text form takes away the accidental way of getting a long back, and the class has putLong2 without a reader to match. So I add getLong beside it, in the same shape as the other getters. With it, the 5000000000L example comes back as 5000000000 both straight after the write and after a restart. Any code that reads a long through getString would now fail at once instead of after the next launch. The callers I know of use getBoolean for their switches and getString for text, so they are unaffected, but a search for mixed-type reads is still worth doing before release.

There is a threading benefit as well. The HashMap is shared by everyone who holds the instance and has no guard, and the request code that stores responses with putString2 probably runs off the main thread. Preferences objects are safe to use from several threads, so dropping the map removes that hazard without my adding a lock.

A test should pin the outside write first: read a key through the wrapper, change it directly on the default preferences, read again and expect the new value, then clear the preferences and expect the default. It should also store a long and read it back equal with a value beyond int range, check that getString on that key throws ClassCastException immediately after the write, and confirm that putString2 with null makes getString return its default.

@@ -1,9 +1,8 @@
 /*
- * Wraps the default shared preferences with an in-memory string cache, one instance per process.
- * Each put commits synchronously and updates the cache only when the commit succeeds. Each get
- * reads the cache first. On a miss it reads the preferences if they hold the key and caches what
- * it read; otherwise it returns the default without caching it. Values of every type are cached as
- * their string form and parsed back on read.
+ * Wraps the default shared preferences, one instance per process. Each put commits synchronously.
+ * Each get asks the preferences themselves, which serve reads from memory once loaded, so changes
+ * made to them outside this class are seen too. Reading a key as a type other than the one it was
+ * stored as throws ClassCastException.
  */
 package com.draralor.storage;
 
@@ -11,17 +10,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.HashMap;
-
 public class DefaultSharedPreference {
 
     private SharedPreferences preferences = null;
-    private HashMap<String, String> cache = null;
     private static DefaultSharedPreference instance = null;
 
     private DefaultSharedPreference(Context context ){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        cache = new HashMap<String, String>();
     }
 
     /**
@@ -35,66 +30,35 @@
     }
 
     public void putString2(String key , String value){
-        if (preferences.edit().putString(key , value).commit()){
-            // A null value clears the cache entry so later reads consult the preferences again.
-            if (value == null){
-                cache.remove(key);
-            }else {
-                cache.put(key , value);
-            }
-        }
+        // A null value removes the key, so later reads return their default.
+        preferences.edit().putString(key , value).commit();
     }
 
     public String getString(String key , String defValue){
-        String result = defValue;
-        if (cache.containsKey(key)){
-            result = cache.get(key);
-        }else if (preferences.contains(key)){
-            result = preferences.getString(key , result);
-            cache.put(key , result);
-        }
-        return result;
+        return preferences.getString(key , defValue);
     }
 
     public void putBoolean2(String key , boolean value){
-        if (preferences.edit().putBoolean(key , value).commit()){
-            cache.put(key , String.valueOf(value));
-        }
+        preferences.edit().putBoolean(key , value).commit();
     }
 
     public boolean getBoolean(String key , boolean defValue){
-        boolean result = defValue;
-        if (cache.containsKey(key)){
-            result = Boolean.parseBoolean(cache.get(key));
-        }else if (preferences.contains(key)){
-            result = preferences.getBoolean(key , result);
-            cache.put(key , String.valueOf(result));
-        }
-        return result;
+        return preferences.getBoolean(key , defValue);
     }
 
     public void putInt2(String key , int value){
-        if (preferences.edit().putInt(key , value).commit()){
-            cache.put(key , String.valueOf(value));
-        }
+        preferences.edit().putInt(key , value).commit();
     }
 
     public int getInt(String key , int defValue){
-        int result = defValue;
-        if (cache.containsKey(key)){
-            // Example: putInt2("n", 7) caches "7", and getInt("n", 0) then parses it back to 7
-            // without touching the preferences.
-            result = Integer.parseInt(cache.get(key));
-        }else if (preferences.contains(key)){
-            result = preferences.getInt(key , result);
-            cache.put(key , String.valueOf(result));
-        }
-        return result;
+        return preferences.getInt(key , defValue);
     }
 
     public void putLong2(String key, long value){
-        if (preferences.edit().putLong(key , value).commit()){
-            cache.put(key , String.valueOf(value));
-        }
+        preferences.edit().putLong(key , value).commit();
+    }
+
+    public long getLong(String key , long defValue){
+        return preferences.getLong(key , defValue);
     }
 }
